An agent that runs a tool on a target gets the output directory and the filename prefix of its log as two unrelated values. Each agent has to join them itself, and nothing says whether the directory exists by then. Agents can easily drift apart on where a log ends up, or fail on a missing directory.

Let an agent ask the liaison for the complete path of a log with a given ending, and for a stream to write it, overwriting or appending, with the directory created when needed. State when those streams must be closed. Existing implementers and callers must keep working unchanged.

The liaison interface offers getOutputDir, which returns a File, and getFilenamePrefix, which returns a String described as the prefix of the unique filename for the output log. Neither comment mentions the other, and neither says how the two fit together. The interface hands out the halves of a path and leaves the joining to whoever asks. The local tool runner does fetch both values from the liaison and keep them in fields of its own, so the joining probably happens there, by that runner's own convention.

That leaves two decisions open that belong to the contract. The first is the layout: whether something goes between prefix and ending, and whether the file sits directly in the directory. The second is who makes sure the directory is there. The comment on getOutputDir only says that it returns the output directory, so an agent that opens a FileOutputStream under it gets a FileNotFoundException if nobody has created it yet. Both questions have one sensible answer for every agent, and the interface is the place to give it.

I want two operations: getOutputFile, which takes the ending and returns the full File, and openOutputFile, which takes the ending and an append flag and returns a stream. Adding them as abstract methods would break the existing implementation class until it grew the same bodies, so I make them default methods built only on getOutputDir and getFilenamePrefix. Implementers compile as they are, and one that overrides either getter gets matching paths for free. This needs a Java 8 or later source level, which the build probably has but which I still have to check. A static helper class would avoid that requirement, but agents already hold a liaison and would have to know to look elsewhere.

The ending stays a parameter because I do not know which log names the agents use today, and a fixed name here would be a guess. The prefix and the ending are joined with nothing in between, and the comment says so, since a hidden separator would change names for any agent that moves over. Take an output directory /var/tmp/job7 and a prefix web01. Today an agent receives exactly those two values and must build the rest. With the new method, the ending ".out" gives /var/tmp/job7/web01.out, and ".err" gives /var/tmp/job7/web01.err. Asking for the path touches nothing on disk, so it is also safe for code that only wants to report where a log is.

Opening is where the directory matters. Suppose /var/tmp/job7 does not exist. With only the getters, opening /var/tmp/job7/web01.out directly fails. With openOutputFile, the first isDirectory check is false, mkdirs creates the directory and any missing parents, and the stream opens on the new file. If the directory already exists, the first check ends the matter and mkdirs is never called.

Several agents may well share one output directory and start at about the same time. In that case mkdirs can return false simply because another agent got there first, and treating this as an error would make a run fail at random. So I check isDirectory once more after a failed mkdirs, and only throw if the directory is still absent. The same condition covers a plain file sitting at that path: both checks are false, mkdirs fails, and the agent gets an IOException that names the directory. I use the plain IOException because the FileNotFoundException that the stream constructor can raise is a subclass of it, so callers have one type to handle.

The append flag has no default, because both answers are reasonable: a fresh run wants a clean file, while an agent that writes in stages wants to continue one. The stream is unbuffered, as FileOutputStream is, and the comment says so, which leaves the agent to wrap it as it likes. Since the caller now owns a stream, the contract also needs to say when it is closed. I put that rule on returnResults and extend it to reportFailure, because whoever receives the outcome may go straight on to read the logs.

The two getters keep their signatures, and the runners that call getOutputDir, getFilenamePrefix, returnResults and reportFailure see no difference. I only extend their comments, so that a reader of either getter finds the joined form. Moving the existing runners over is separate work, because their current file names have to be compared first.

A test can use a small implementation that returns a temporary directory and a fixed prefix. It should pin down the exact name for a given ending, that asking for the path creates nothing, that opening creates a nested missing directory, that writing twice with append set to true keeps both parts while false keeps only the second, and that a regular file in the directory's place leads to an IOException.

@@ -3,11 +3,18 @@
 import com.hp.mx.exceptions.MxFileIOException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
  * @exclude
  * Data agents use this to communicate with MxRunningTool.  
+ * <p>
+ * It also settles where the output logs of a run are kept. Agents reach those
+ * logs through getOutputFile and openOutputFile, so that the layout on disk is
+ * defined in one place.
  */
 
 public interface MxTargetLiaisonIfc {
@@ -15,6 +22,9 @@
   /**
    * The returnResults method is called when the data agent successfully completes the execution of the tool 
    * or command on a single target.
+   * An agent closes every stream it got from openOutputFile before it calls
+   * this method or reportFailure, so that the logs are complete on disk when
+   * the outcome is known.
    */
   public void returnResults(int exitCode);
 
@@ -72,16 +82,51 @@
 
   /**
    * The getOutputDir method returns the File to the output directory of the tool
-   * or command execution.
+   * or command execution. The directory is not guaranteed to exist yet;
+   * openOutputFile creates it when needed.
    * @return the outputDir File
    */
 	public File getOutputDir();
 
   /**
    * The getFilenamePrefix method returns the String that represents the prefix
-   * of the unique filename for the output log
+   * of the unique filename for the output log. Use getOutputFile to get the
+   * complete path of a log.
    * @return the filenamePrefix String
    */
 	public String getFilenamePrefix();
 
+  /**
+   * The getOutputFile method returns the File of one output log of the tool
+   * or command execution. Its name is the filename prefix followed directly by
+   * the suffix, so any separator must be part of the suffix. Nothing is
+   * created on disk.
+   * @param suffix the end of the filename, for example ".out"
+   * @return the File inside the output directory
+   */
+	public default File getOutputFile(String suffix) {
+		return new File(getOutputDir(), getFilenamePrefix() + suffix);
+	}
+
+  /**
+   * The openOutputFile method opens one output log for writing and creates the
+   * output directory first if it is missing. The stream is not buffered, and
+   * the caller must close it.
+   * @param suffix the end of the filename, as for getOutputFile
+   * @param append true to continue an existing log, false to overwrite it
+   * @return the stream that writes to the log
+   * @throws IOException if the directory cannot be created or the log cannot
+   * be opened
+   */
+	public default OutputStream openOutputFile(String suffix, boolean append)
+		  throws IOException {
+		File dir = getOutputDir();
+		// Another agent may create the directory at the same moment, so a
+		// failed mkdirs only counts if the directory is still missing.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create output directory " + dir);
+		}
+		return new FileOutputStream(getOutputFile(suffix), append);
+	}
+
 }
